The permission helper can tell which orgs a user holds a permission in, and which audited projects belong to those orgs. It cannot answer the question list and report plugins actually need: "restrict this query to the projects the user may see." Every caller has to chain the two lookups, turn the loaded project objects into ids and build its own filter. Each caller also has to handle the "no org" null result itself. We want one way to get a ready filter on a project field for a user and a permission item. It must behave sensibly when the user may see no project. It must select exactly the projects the existing status lookup selects.

Today the helper has two halves that callers have to glue together. `getAllPermOrgs` resolves a perm item number to its id and asks the permission service for the orgs in admin view "15". `getPermProjectByStatus` then builds a `QFilter` on `bd_project`. The filter holds `pmascreateorg` in the orgs, `status` equal to the checked value, `enable` true when `onlyEnable`, and `prostatus` not in the excluded ids. It loads "id,name,number" and returns `null` when the org list is null or empty. In the contract helper, the org lookup is immediately followed by `getPermProjectByStatus` with "view" and an excluded status array. The caller then has to go from project objects to whatever restriction it applies on its own entity.

So the gap is a missing last step. The helper knows the rules for which projects are visible, but every consumer has to rebuild the "project field in these ids" condition. Each one has to decide what happens when the user has no permitted org. If one caller forgets the null check, or builds its own project query with slightly different conditions, two screens disagree about which projects a user may see.

I want the project selection rule in one place. The four conditions are currently written inline in `getPermProjectByStatus`. I pull them into a private builder that takes the org ids, `onlyEnable` and the excluded status ids, and returns the `QFilter`. `getPermProjectByStatus` keeps its signature, its null-for-no-orgs behaviour and its "id,name,number" field list, and only delegates the filter construction. Its callers get exactly what they get today.

On top of the shared rule I add two public pieces. The first returns the ids of the matching projects as a set. It loads only "id" rather than "id,name,number", since nothing but the id is needed. It returns an empty set instead of `null` when there is no org. A caller that only wants ids then has no null case to handle. The `LinkedHashSet` keeps the load order and drops any duplicate id.

The second piece builds the whole filter for a user. It takes the user id, app id, entity number and perm item number, which are the same inputs `getAllPermOrgs` takes. It also takes the name of the project field on the caller's entity, plus `onlyEnable` and the excluded status ids. It resolves the orgs through `getAllPermOrgs`, so the perm item lookup and the "all orgs means root plus subordinates" handling stay exactly as they are. It then collects the project ids and returns `projectField in ids`.

I considered making `getPermProjectByStatus` compute the orgs itself, since it already receives `entityId` and `permItem` and never reads them. That would change what an existing method does and what its null result means, and callers rely on that null. Leaving it alone and adding a separate entry point is safer. I do mend its comment so it says plainly that `entityId` and `permItem` are not looked at. A reader should not assume the projects are checked against that permission a second time.

The awkward case is a user who may see no project: no permitted org, or orgs without any audited project in the allowed states. Returning `null` would push the null check back onto every caller. Returning a filter on "= 0" would be wrong, because an empty base-data reference is stored as 0. Such a filter would let through exactly the rows that have no project. I therefore compare the field to -1, which no project id ever takes. The filter then matches no row, which is the right answer for "may see no project".

Rows whose project field is empty are also excluded when the user does have projects. Their value is 0, which is never among the loaded ids. That is consistent: a row without a project is not a row of a permitted project.

Example one: a user has the "view" item in org 1 only, and org 1 created projects 101 and 102, both audited and enabled. Call with `onlyEnable` true and no excluded status matching them. Today the contract path loads both project objects and leaves the rest to the caller. With the new entry point and field "project", the caller gets `project in (101, 102)`. The new id method returns {101, 102}, and `getPermProjectByStatus` still returns the two objects.

Example two: the permission service reports no org for the user. `getPermProjectByStatus` returns `null` as before. The id method returns an empty set, and the filter becomes `project = -1`, so a list bound to it shows nothing instead of failing on a null.

One more consideration is size. A user with permission on all orgs gets the id of every project that passes the audited, enabled and status conditions inlined into the "in" clause. That is the same set the existing method already loads in full, so the new path makes it no worse. If it ever matters, the filter could later be turned into a sub-query on `bd_project`. The excluded status array is passed through unchanged to the same "not in" condition as before, so its handling does not change either.

Tests should pin down several things. `getPermProjectByStatus` returns identical results before and after the refactoring, including `null` for a null and for an empty org list. The id method returns an empty, non-null set for no orgs. With `onlyEnable` false it includes disabled projects, and it never includes projects whose `prostatus` is among the excluded ids. The user filter for a user without orgs is `projectField = -1`. For a user with orgs, it is an "in" over exactly the ids the id method gives. The field name the caller passes must appear unchanged in the filter.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.filter.CommonFilterColumn;
@@ -19,7 +21,8 @@
 import kd.pmgt.pmbs.common.enums.StatusEnum;
 
 /**
- * 项目权限帮助类: the orgs a user holds a permission in, and the projects of those orgs.
+ * 项目权限帮助类: the orgs a user holds a permission in, the projects of those orgs, and a filter
+ * that keeps only the rows of the projects a user may see.
  */
 public class ProjectPermissionHelper {
 
@@ -49,21 +52,51 @@
     }
 
     /**
+     * A filter on projectField (a bd_project reference of the caller's entity) that keeps only the
+     * rows of the projects the user may see: the projects getPermProjectByStatus gives for the orgs
+     * in which the user holds the perm item numbered permItem on the entity. When the user may see
+     * no project the filter matches no row; rows without a project never match.
+     */
+    public static QFilter getPermProjectFilter(String userId, String appId, String entityNum, String permItem,
+            String projectField, boolean onlyEnable, String[] excludedStatusIds) {
+        List<Long> orgIds = getAllPermOrgs(userId, appId, entityNum, permItem);
+        Set<Long> projectIds = getPermProjectIdsByStatus(orgIds, onlyEnable, excludedStatusIds);
+        if (projectIds.isEmpty()) {
+            // no project has a negative id, and an empty reference is stored as 0
+            return new QFilter(projectField, "=", -1L);
+        }
+        return new QFilter(projectField, "in", projectIds);
+    }
+
+    /**
      * The audited projects (bd_project) created under the orgs, only the enabled ones when
      * onlyEnable, whose project status is none of excludedStatusIds; null when there is no org to
-     * look in (its callers check for null).
+     * look in (its callers check for null). entityId and permItem are not looked at: the orgs are
+     * taken to be the permitted ones already.
      */
     public static DynamicObject[] getPermProjectByStatus(List<Long> orgIds, boolean onlyEnable, String entityId, String permItem, String[] excludedStatusIds) {
         if (orgIds == null || orgIds.isEmpty()) {
             return null;
         }
-        QFilter filter = new QFilter("pmascreateorg", "in", orgIds);
-        filter.and("status", "=", StatusEnum.CHECKED.getValue());
-        if (onlyEnable) {
-            filter.and("enable", "=", true);
+        return BusinessDataServiceHelper.load("bd_project", "id,name,number",
+                new QFilter[]{buildProjectStatusFilter(orgIds, onlyEnable, excludedStatusIds)});
+    }
+
+    /**
+     * The ids of the projects getPermProjectByStatus gives for the orgs, in load order; an empty set
+     * (not null) when there is no org to look in.
+     */
+    public static Set<Long> getPermProjectIdsByStatus(List<Long> orgIds, boolean onlyEnable, String[] excludedStatusIds) {
+        Set<Long> projectIds = new LinkedHashSet<>(16);
+        if (orgIds == null || orgIds.isEmpty()) {
+            return projectIds;
         }
-        filter.and("prostatus", "not in", excludedStatusIds);
-        return BusinessDataServiceHelper.load("bd_project", "id,name,number", new QFilter[]{filter});
+        DynamicObject[] projects = BusinessDataServiceHelper.load("bd_project", "id",
+                new QFilter[]{buildProjectStatusFilter(orgIds, onlyEnable, excludedStatusIds)});
+        for (DynamicObject project : projects) {
+            projectIds.add(project.getLong("id"));
+        }
+        return projectIds;
     }
 
     /**
@@ -104,4 +137,18 @@
         }
         return projectItems;
     }
+
+    /**
+     * The bd_project filter shared by the project lookups: created under the orgs, audited, enabled
+     * when onlyEnable, and with a project status that is none of excludedStatusIds.
+     */
+    private static QFilter buildProjectStatusFilter(List<Long> orgIds, boolean onlyEnable, String[] excludedStatusIds) {
+        QFilter filter = new QFilter("pmascreateorg", "in", orgIds);
+        filter.and("status", "=", StatusEnum.CHECKED.getValue());
+        if (onlyEnable) {
+            filter.and("enable", "=", true);
+        }
+        filter.and("prostatus", "not in", excludedStatusIds);
+        return filter;
+    }
 }
